The grouped pool ring in this holder (used by addEntry, pollEntry, removeAndGet and the tag 11 text form) writes its low-level ring and value-list steps out by hand in each method. Unlinking a group, splicing it next to the head, popping a group's last value and counting a list that may be null each appear two or three times. The order of the link writes matters, and comments warn about it in two places. These steps should exist once so the pool methods read as what they do. Behaviour, results and text output must stay the same.

The tag 11 role of this holder is a grouped pool: primary holds a GroupNode with a null key that serves as the head of a circular doubly linked ring, and secondary maps each PoolKey to its group node. Three public operations maintain that ring, namely addEntry, pollEntry and removeAndGet, and toString prints it. Each of them works on the raw prev and next fields and on the nullable values list directly.

That shows up as repetition. Unlinking a node is the same three statements in pollEntry and removeAndGet: read node.prev, point it at node.next, and point node.next back at it. Splicing a node is spelled out twice in mirror image, once before the head in addEntry and once after it in removeAndGet, with a separate warning comment each time because the order of the four writes is what keeps the ring consistent. Popping the most recent value, meaning a size check that treats a null list as empty followed by removal at size minus one, appears in pollEntry and again in removeAndGet. The null-tolerant size expression appears a third time in the tag 11 branch of toString. None of these copies is wrong today, but the next person who changes how groups are linked has to find and fix every copy consistently, and the order-sensitive splice is exactly where a slip would corrupt the ring without any error.

I plan to give each of these steps a single private static home next to addEntry: an unlink, a link-before-head, a link-after-head, a value count and a pop-last. The pool methods then call them. The helpers are static because they touch only the nodes passed in and their neighbours, and they take the head as a parameter so they do not cast primary themselves; the caller already knows it is in the tag 11 role. I keep them private so the public surface of the class stays as it is, and nothing outside it sees the change.

I considered the other large block of repetition in this class, the lifecycle notifiers, where fourteen methods share one iterator loop. That loop is also a candidate, but each notifier forwards to a differently named method on the parent, so folding them together means either an event code or a larger restructuring of the parent forwarding. The pool ring is small, self-contained and carries the order-sensitive writes, so it benefits most from a single definition. I am leaving the notifiers alone here.

In addEntry the new-group branch currently sets node.next and node.prev to node itself and then immediately overwrites both in the splice: node.prev becomes head.prev and node.next becomes head before either field is read. Those two self-link writes are dead, so the branch reduces to creating the node, linking it before the head and storing it in the map. The warning about reading head.prev into node.prev before head.prev is overwritten moves onto the link-before helper, where it still describes the code beside it.

removeAndGet becomes three steps: unlink the node, link it after the head, and pop its last value. The existing comment about the four link writes keeping their order moves onto the link-after helper. I keep the behaviour for a brand new group exactly as now: it is created, put in the map and then passed through the same unlink. The current code already depends on a freshly constructed GroupNode having usable prev and next fields at that point, probably pointing at itself, and I do not change that dependency.

pollEntry keeps its loop shape. It pops from the current node, returns the value if it is not null, and otherwise unlinks the node, drops its key from the map, offers the key back and steps to node.prev. The unlink helper writes only the neighbours' fields and leaves node.prev and node.next alone, and I say so in its comment. That is why the existing remark in pollEntry, that node.prev still points at the predecessor after the unlink, remains true.

A subtle case is a group whose list holds a null value. Today pollEntry removes that null, sees removed as null and treats the group as empty, unlinking it even if it still has older values. The new pop-last helper returns exactly what ArrayList.remove returns, or null for an empty or absent list, so the same quirk carries through unchanged. I do not mean to alter it in a refactor. Likewise removeAndGet on an empty group still returns null, and on a group with a null list it still avoids touching the list, because the count helper reports 0 and no removal happens.

As a worked example, take a ring of the head, A holding x and y, and B with an empty list, with B at the head.prev end. Under the present code pollEntry starts at B, finds size 0, unlinks B, removes B's key from the map and offers it, moves to A, removes y at index 1 and returns y. Under the new code the pop helper reports nothing for B, the unlink helper joins A and the head, the key handling is the same, and the pop on A returns y. The ring left behind is head and A holding x in both cases.

A second example: calling removeAndGet with A's key when the order after the head is B, then A, and A holds only x. Today A is unlinked, placed between the head and B, and x is removed and returned, so a toString after that reads "GroupedLinkedMap( {a:0}, {b:0} )" if the keys print as a and b. With the helpers the same link writes happen in the same order and x comes back. toString uses the count helper, which appends the same integer as the inline ternary did, so that text is identical too.

Nothing outside the tag 11 methods changes. addEntry's lazy list creation and its append stay as written, the map lookups and the offer calls on existing keys are untouched, and the method signatures are the same. The header comments on addEntry, pollEntry and removeAndGet all describe behaviour that still holds, so only the two order warnings relocate with the code they describe.

A test for this should build a pool, add values under two or three keys, and pin down the exact sequence pollEntry returns, including that empty groups are dropped and their keys offered. It should check that removeAndGet moves a group to the head.next end, so pollEntry reaches it last, and that it returns null for a fresh key. It should also assert the tag 11 toString text after each step. Walking the ring forwards and backwards after each operation and checking that every prev and next pair agrees would catch any mistake in the splice order.

@@ -181,15 +181,7 @@
         GroupNode node = (GroupNode) ((HashMap) secondary).get(key);
         if (node == null) {
             node = new GroupNode(key);
-            node.next = node;
-            node.prev = node;
-            GroupNode head = (GroupNode) primary;
-            // head.prev must be read into node.prev before head.prev is overwritten; otherwise the
-            // old tail's next link could not be repaired on the following lines.
-            node.prev = head.prev;
-            node.next = head;
-            head.prev = node;
-            node.prev.next = node;
+            linkBefore(node, (GroupNode) primary);
             ((HashMap) secondary).put(key, node);
         } else {
             key.offer();
@@ -200,6 +192,45 @@
             node.values = new ArrayList();
         }
         node.values.add(obj);
+    }
+
+    // Unlinks node from the ring by joining its neighbours. node's own prev and next are left as
+    // they were, so a walk standing on node can still step to its old predecessor.
+    private static void unlink(GroupNode node) {
+        GroupNode prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+    }
+
+    // Splices node in just before head, at the head.prev end of the ring. head.prev must be read
+    // into node.prev before head.prev is overwritten; otherwise the old tail's next link could not
+    // be repaired.
+    private static void linkBefore(GroupNode node, GroupNode head) {
+        node.prev = head.prev;
+        node.next = head;
+        head.prev = node;
+        node.prev.next = node;
+    }
+
+    // Splices node between head and the old head.next; the four link writes must keep this order
+    // so that no neighbour is left pointing at a stale node.
+    private static void linkAfter(GroupNode node, GroupNode head) {
+        node.prev = head;
+        node.next = head.next;
+        node.next.prev = node;
+        node.prev.next = node;
+    }
+
+    // Counts a group's values, treating a list that was never created as empty.
+    private static int valueCount(GroupNode node) {
+        ArrayList values = node.values;
+        return values != null ? values.size() : 0;
+    }
+
+    // Removes and returns the most recently added value of node's group, or null when it is empty.
+    private static Object popLast(GroupNode node) {
+        int count = valueCount(node);
+        return count > 0 ? node.values.remove(count - 1) : null;
     }
 
     // Runs every function in the primary map in key order, each with the same handle wrapping
@@ -437,19 +468,11 @@
     public Object pollEntry() {
         GroupNode next;
         for (GroupNode node = ((GroupNode) primary).prev; !node.equals(primary); node = next) {
-            ArrayList values = node.values;
-            Object removed;
-            if ((values != null ? values.size() : 0) > 0) {
-                removed = node.values.remove(values.size() - 1);
-            } else {
-                removed = null;
-            }
+            Object removed = popLast(node);
             if (removed != null) {
                 return removed;
             }
-            GroupNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
+            unlink(node);
             Object key = node.key;
             ((HashMap) secondary).remove(key);
             ((PoolKey) key).offer();
@@ -568,22 +591,9 @@
         } else {
             key.offer();
         }
-        GroupNode prev = node.prev;
-        prev.next = node.next;
-        node.next.prev = prev;
-        // The group is spliced between the head and the old head.next; the four link writes must
-        // keep this order so that no neighbour is left pointing at a stale node.
-        GroupNode head = (GroupNode) this.primary;
-        node.prev = head;
-        node.next = head.next;
-        node.next.prev = node;
-        node.prev.next = node;
-        Object result = null;
-        ArrayList values = node.values;
-        if ((values != null ? values.size() : 0) > 0) {
-            result = node.values.remove(values.size() - 1);
-        }
-        return result;
+        unlink(node);
+        linkAfter(node, (GroupNode) this.primary);
+        return popLast(node);
     }
 
     // Releases the lock before closing its channel. An IOException from either step is logged and
@@ -940,8 +950,7 @@
                     sb.append('{');
                     sb.append(node.key);
                     sb.append(':');
-                    ArrayList values = node.values;
-                    sb.append(values != null ? values.size() : 0);
+                    sb.append(valueCount(node));
                     sb.append("}, ");
                 }
                 if (z) {
